The form signing test only follows a post with a single form, and it looks at the "completed" label and the approve button only after signing. An app that always showed the label or always hid the button would still pass. Nothing covers a parent who fills in a form and closes it without approving. We want the test class to show that a form starts out open, that signing one form leaves another on the same post unsigned, and that closing a filled-in form stores no signature or answers. The tests must pass in any order.

The present test walks a parent from the post to its forms, opens the permission slip, and ends with two state checks: the forms list shows the completed label, and the reopened form has its approve button set to GONE. Both checks are made only after the signing. The test never says what the same two things look like before it, so they describe an end state and not a change.

That matters because each check can be satisfied by a broken screen. If the list put the completed label on every row from the start, `AppSteps.assertShows(forms, forms.getString(R.string.completed))` would still pass. If the form screen always hid its approve button, the final comparison with GONE would pass too. It would not help that the button is tapped along the way, because `performClick` runs a view's listener whether or not the view is visible.

The second gap is in the seeded data. The post gets exactly one form through `addPostForm`, so there is no other form that could be marked by mistake. The seeding comment says the form id is what the signature record must point to, which is a stronger statement when there are two candidates than when there is only one.

The third gap is the parent who does not go through with it. Typing an answer, picking an option and writing a signature should all stay on the device until approve is tapped. A permission slip that counts as signed because somebody opened it and filled it in would be a serious fault, and no case covers it.

I put a second form on the same post, built from its own template with one short question and one single-choice question. Those are the same two kinds the first template uses, so the same answer fields and the `choose` helper should serve for it. I prefer this to a second post, because the walk from the post to the list of forms stays the same and both forms sit side by side in one list, which is where a wrongly placed mark would appear.

The server is shared by the class and keeps its records between tests, so order needs thought. If the new case used the zoo form, it would find it already signed whenever the signing test ran first. Giving it `photoForm`, which no test ever approves, removes that dependency. The alternative of starting a new server for each test would also isolate them, but it would move the server start to a different point relative to the creation of the application, and I would have to check that nothing relies on that.

Both tests need the same opening steps, so I move the sign-in, the tap on the post and the form indicator into `openForms`. A second helper, `openUnsigned`, taps a form by title, checks that the title and the child's name are shown, and requires the approve button to be VISIBLE. The old check on title and child is kept there in full, and every opening of an unsigned form now carries the visibility check as well.

For the list I count the texts that contain the completed label, in `completedMarks`, and compare counts before and after. I do not assert an absolute number. The list may carry the same word somewhere other than in a row, for instance in a heading, and the new case may run when the zoo form is already marked. A difference holds in both situations, while a fixed zero or one might not.

Take a correct list with no marks at the start. The present lines only ask whether the label is there at the end, and it is. The new lines read 0 before and expect 1 after, and they get 1. Now take a faulty list that labels both rows from the beginning. The present check would pass. The new one reads 2 before, expects 3 after, still gets 2 and fails. A list that marks both rows after one signing goes from 0 to 2 where 1 is expected, and fails as well.

The approve button works the same way. With a button that is always GONE, the existing final assertion compares GONE with GONE and is satisfied. Under the new lines the run stops as soon as the form is first opened, because `openUnsigned` expects VISIBLE. After the signed form has been reopened, the signing test also opens the photo form and requires that its button is still there, so a signature cannot close its neighbour unnoticed.

In the new case I fill in both answers and the signature field before closing. Leaving a field empty would weaken it, since a submit might then be refused for an incomplete form and nothing would be stored for the wrong reason. With everything filled in, the only thing missing is the tap on approve. The signature text is deliberately "Not sent", so that it is easy to recognise if it ever does reach a record.

I close the screen with `finish()` and not with a simulated back press. The default back handling depends on the platform level and on whether the activity is the root of its task, and the app may add handling of its own. The limit is that this case says nothing about a back button or a confirmation prompt. It pins down that filling in and closing do not submit, and a prompt would deserve its own case.

The result of a closed screen still has to reach the list by hand, as it does today after signing, so that step becomes `returnResult` and both tests call it. For the closed form the result code is probably the default cancelled one with no intent, and the list should take that calmly. The helper settles the server afterwards, so a stray submit gets time to arrive before I look at the records.

The checks after closing are that no signature record points to `photoForm`, that the number of stored answers equals the number read before the form was opened, that the count of completed marks has not moved, and that the form opens again with approve on offer. I compare the answer count and not an empty list, because the signing test may already have left its own answers on the server. Everything the signing test asserted before is still asserted, and the opening comment of the class explains the role of the second form.

@@ -4,7 +4,9 @@
  * single-choice answer, signs and approves. The test then checks the stored signature and answers,
  * hands the form screen's result back to the forms list, and reopens the form to see it marked
  * completed. `startServer` fills the static ids the test compares against. `next` and `choose` act
- * on the most recent started activity or dialog, so each must follow the tap that produces it.
+ * on the most recent started activity or dialog, so each must follow the tap that produces it. The
+ * post also carries a second form, which the other test fills in and closes without approving. No
+ * test signs that form, so it must be open whichever test runs first.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -53,6 +55,8 @@
     private static long parent;
     private static long student;
     private static long form;
+    /** A second form on the same post. No test approves it, so it must never gain a signature. */
+    private static long photoForm;
 
     @BeforeClass
     public static void startServer() {
@@ -71,6 +75,11 @@
         // The form joins the post to the template, and its id is what the signature record must
         // point to.
         form = server.addPostForm(post, template, "2031-06-01");
+        // Same kinds of question as the first form, so both are filled in through the same fields.
+        long photoTemplate = server.addFormTemplate(school, "Photo permission", "permission", true);
+        server.addFormQuestion(photoTemplate, "Name for captions", "short", true);
+        server.addFormQuestion(photoTemplate, "Photo use", "select_single", true, "Class only", "Whole school");
+        photoForm = server.addPostForm(post, photoTemplate, "2031-06-01");
     }
 
     @AfterClass
@@ -103,17 +112,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signFormForChild() throws Exception {
+    /** Signs the parent in and goes from the post to the list of forms attached to it. */
+    private static Activity openForms() throws Exception {
         MainActivity main = AppSteps.signIn(server, parent);
         AppSteps.tap(main, "Zoo trip");
         Activity detail = next();
         // The post detail's form indicator leads to the list of forms attached to the post.
         detail.findViewById(R.id.view_has_form).performClick();
-        Activity forms = next();
-        AppSteps.tap(forms, "Zoo trip permission");
-        FormActivity formScreen = (FormActivity) next();
-        AppSteps.assertShows(formScreen, "Zoo trip permission", "Max Chen");
+        return next();
+    }
+
+    /** Opens a form from the list and checks that it is for the child and can still be approved. */
+    private static FormActivity openUnsigned(Activity forms, String title) throws Exception {
+        AppSteps.tap(forms, title);
+        FormActivity screen = (FormActivity) next();
+        AppSteps.assertShows(screen, title, "Max Chen");
+        // performClick also works on a hidden view, so the button's visibility is checked here.
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.approve_btn).getVisibility());
+        return screen;
+    }
+
+    /**
+     * Feeds a finished form screen's result to the forms list by hand, because Robolectric does not
+     * deliver activity results between screens on its own.
+     */
+    private static void returnResult(Activity forms, FormActivity screen) throws Exception {
+        shadowOf(forms).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        AppSteps.settle(server);
+    }
+
+    /**
+     * Counts the completed labels on the forms list. Compare counts taken before and after a step,
+     * since the other test may already have left a form signed.
+     */
+    private static long completedMarks(Activity forms) {
+        String completed = forms.getString(R.string.completed);
+        return AppSteps.texts(forms).stream().filter(t -> t.contains(completed)).count();
+    }
+
+    @Test
+    public void signFormForChild() throws Exception {
+        Activity forms = openForms();
+        long marks = completedMarks(forms);
+        FormActivity formScreen = openUnsigned(forms, "Zoo trip permission");
 
         ((EditText) formScreen.findViewById(R.id.edt_answer)).setText("Peanuts");
         // Tapping the choice question's answer field opens a single-choice dialog; row 1 picks the
@@ -153,12 +195,10 @@
         assertTrue(answers.toString(), answers.contains("Peanuts") && answers.contains("School lunch"));
 
         assertTrue(formScreen.isFinishing());
-        // The form screen finished with a result, and that result is fed to the forms list by hand
-        // because Robolectric does not deliver activity results between screens on its own.
-        shadowOf(forms).receiveResult(formScreen.getIntent(), shadowOf(formScreen).getResultCode(),
-                shadowOf(formScreen).getResultIntent());
-        AppSteps.settle(server);
+        returnResult(forms, formScreen);
         AppSteps.assertShows(forms, forms.getString(R.string.completed));
+        // Only the signed form gains the label; the other form on the post does not.
+        assertEquals(marks + 1, completedMarks(forms));
         AppSteps.tap(forms, "Zoo trip permission");
         FormActivity again = (FormActivity) next();
         // Formatting with an empty argument leaves only the fixed text around the placeholder,
@@ -168,5 +208,30 @@
                 .anyMatch(t -> t.startsWith(completed) && t.endsWith("(Max Chen)")));
         // A signed form no longer offers the approve button.
         assertEquals(android.view.View.GONE, again.findViewById(R.id.approve_btn).getVisibility());
+        // The other form on the same post is still waiting for its own signature.
+        openUnsigned(forms, "Photo permission");
+    }
+
+    /** Filling a form in sends nothing: closed before it is approved, it stays open and unsigned. */
+    @Test
+    public void closeFormWithoutSigning() throws Exception {
+        Activity forms = openForms();
+        long marks = completedMarks(forms);
+        int answers = server.records("form_answers").size();
+        FormActivity formScreen = openUnsigned(forms, "Photo permission");
+
+        // Every field is filled in, so the tap on approve is the only thing missing.
+        ((EditText) formScreen.findViewById(R.id.edt_answer)).setText("Initials only");
+        formScreen.findViewById(R.id.tv_answer).performClick();
+        choose(0);
+        ((EditText) formScreen.findViewById(R.id.edt_signature)).setText("Not sent");
+        formScreen.finish();
+        returnResult(forms, formScreen);
+
+        assertEquals(0, server.records("form_signatures").stream()
+                .filter(s -> s.num("_form") == photoForm).count());
+        assertEquals(answers, server.records("form_answers").size());
+        assertEquals(marks, completedMarks(forms));
+        openUnsigned(forms, "Photo permission");
     }
 }
